Callers decide whether an account's token is still good by comparing a time with the expiry inline. The entity offers no way to ask whether its token is expired, or whether it holds a token usable at a given time. The rule should live with the account data.

Today the entity only exposes raw values. getToken_exp turns a null token_exp into 0L, and getToken returns the token as stored, possibly null. The module that authenticates accounts checks expiry itself, with `now > info.getToken_exp()`. Any other caller that wants the same answer has to repeat that comparison. It also has to handle a null or empty token on its own. The rule belongs to the account, so the account should answer it.

I am adding two small queries beside getToken_exp, and I am extending the class comment that describes the null-to-0 getters. isTokenExpired(long now) uses exactly the existing comparison, now > getToken_exp(). That keeps the strict inequality and the null-as-0 reading the module already relies on, so switching that caller over later changes nothing. hasUsableToken(long now) also requires a non-null, non-empty token. I considered reading System.currentTimeMillis inside the entity instead of taking now as a parameter. I chose the parameter because I cannot be sure of the unit token_exp is stored in. The caller already supplies its own now, and taking it as an argument keeps the methods deterministic for tests.

Edge cases. With token_exp = 1000, now = 1000 is not expired and now = 1001 is expired, matching the current inline test. With token_exp null, getToken_exp gives 0, so any positive now counts as expired. hasUsableToken("abc", null expiry, now 5) is therefore false. A token of "" is never usable, whatever the expiry. Neither method touches the DAO session, so both work on detached entities. Nothing existing changes: the getters, setters and persistence code behave as before, and no stored format is affected.

A test should pin down four things: the boundary where now equals token_exp, the null-expiry case, and both the null and the empty token with hasUsableToken. It should also confirm that a fresh entity with only a token set reports the token as expired for any positive now.

@@ -4,7 +4,8 @@
  * __setDaoSession has supplied a non-null session; before that, or after passing null, they throw
  * DaoException. The linked AccountHelpInfo is loaded lazily and cached against the uin it was
  * loaded for, so changing uin makes the next get load again. Several numeric getters turn null
- * into 0 while the fields keep null.
+ * into 0 while the fields keep null. isTokenExpired and hasUsableToken judge the token against a
+ * caller-supplied time in the same unit as token_exp.
  */
 package com.syvitia.im.core.dao.model;
 
@@ -118,6 +119,21 @@
         return token_exp == null ? 0L : token_exp;
     }
 
+    /**
+     * True when now lies past token_exp, the same test callers make against getToken_exp. A
+     * missing expiry reads as 0, so it counts as expired for any positive now.
+     */
+    public boolean isTokenExpired(long now) {
+        return now > getToken_exp();
+    }
+
+    /**
+     * True when a non-empty token is held and it has not yet expired at now.
+     */
+    public boolean hasUsableToken(long now) {
+        return token != null && !token.isEmpty() && !isTokenExpired(now);
+    }
+
 
 
     public void setToken_exp(Long token_exp) {
